Turning a list of read-graph options into the collected settings takes boilerplate today: every caller creates an empty holder and then calls apply on each option in turn. The holder should offer a single way to build itself from a collection of options, applied in order. A null collection should give an empty holder. This keeps loaders and tests from repeating the same loop.

The holder class, ReadGraphOptionDataBuilder, keeps its setters private, and its own comment says that calling apply on each option is the only way to fill a holder from outside. Every place that needs the effective settings therefore repeats the same steps: create a new holder, loop over the options, call apply on each, then read the getters. The database graph location's getOptionBuilder probably does exactly this after its validateUnique checks, and the config tests build a holder by hand and call apply one option at a time. The options interface owns this whole mechanism, so it should also offer the step that joins a list of options to a filled holder.

I want a public static factory on the holder that takes a Collection of options, creates a holder, applies each option in iteration order and returns it. Because it lives inside the holder class, it could call the private setters directly, but I would rather go through apply. That keeps each option class as the only place that knows which field it sets, and the factory cannot drift from what apply does. I considered a varargs overload as well. A literal null argument would then be ambiguous between the array and the Collection form, though, so one Collection form is enough. Accepting Collection<? extends ReadGraphOption> lets callers pass a List of a narrower option type without copying.

On edge cases, a null collection should give an empty holder, with nulls in all object fields and synchronizable false. That matches validateUnique, which also lets a null collection pass. A null element inside the collection will throw a NullPointerException from the apply call. I leave that as it is rather than silently skipping it, because a null option is a caller bug. The factory does no uniqueness checking. The error messages belong to the callers, so they keep calling validateUnique first, and the javadoc says so. Since options are applied in order, a later option of the same kind overwrites an earlier one, as the existing apply comment describes. The holder's class comment has to change too, because apply is no longer the only way to fill a holder from outside.

Here is an example. Take a list holding OPTIMIZED_FOR_READ, then OPTIMIZED_FOR_UPDATES, then SYNCHRONIZABLE. Today a caller writes the loop by hand and ends with getOptimizedFor returning UPDATES and isSynchronizable returning true. With the factory, one call gives the same holder with the same values, and getOnMissingVertex, getParallelHintDegree and getPropertyLoadingOption stay null. Passing null gives a holder where all getters return null or false.

Tests should pin down a few things. Order must decide which option of one kind wins. A null collection must give the default holder, and an empty list must do the same. A property loading option must come back as the same instance that was passed in.

@@ -306,7 +306,8 @@
     /**
      * Collects the effect of applied options. null, or false for synchronizable, means no option
      * of that kind was applied. The setters are private, yet the option classes nested in this
-     * interface may call them, so apply is the only way to fill a holder from outside.
+     * interface may call them, so apply, either called directly or through fromOptions, is the
+     * only way to fill a holder from outside.
      */
     class ReadGraphOptionDataBuilder {
         private GraphOptimizedFor optimizedFor = null;
@@ -357,6 +358,25 @@
         public PropertyLoadingOption getPropertyLoadingOption() {
             return propertyLoadingOption;
         }
+
+        /**
+         * Creates a holder and applies the given options to it in iteration order, so a later
+         * option of the same kind overwrites an earlier one. A null collection yields a holder in
+         * which no option was applied. Uniqueness is not checked here; callers that need it run
+         * validateUnique first.
+         *
+         * @param options the options to apply, may be null
+         * @return the holder filled by the options
+         */
+        public static ReadGraphOptionDataBuilder fromOptions(Collection<? extends ReadGraphOption> options) {
+            ReadGraphOptionDataBuilder holder = new ReadGraphOptionDataBuilder();
+            if (options != null) {
+                for (ReadGraphOption option : options) {
+                    option.apply(holder);
+                }
+            }
+            return holder;
+        }
     }
 
     /**
